The shop login test can pass its wrong-password step without the login having been refused. Its wait ends as soon as any toast exists, including one raised before the button was pressed. The checks that follow, form still visible and not logged in, also hold while the answer is outstanding, and the next login then starts too early. Each wait in this test should be satisfied only by what its own click brought about, the wrong-password step should hold up with an unrelated toast already up, and a failed wait should say what was missing.

The wrong-password step presses the login button with "654321" and then waits until ShadowToast.getLatestToast() is not null. That condition says nothing about which toast it is or when it was raised. It asks whether there has been any toast so far, while the step needs to know whether this login has just been refused. The two coincide only as long as nothing has raised a toast earlier in the test.

The checks after the wait do not catch the mix-up. The form is VISIBLE and checkLogin() is false after a refusal, but both are just as true while the answer is still on its way, because the form was VISIBLE before the click as well. So if the wait ends too early, the whole step passes on the starting state. The toast is the only positive evidence of a refusal here, which is why its condition has to be exact.

Take one toast raised while the activity starts. Under the present lines getLatestToast() already returns that toast when the button is pressed, so the wait is satisfied on its first look, the form is VISIBLE, checkLogin() is false, and the step goes green with no answer received. The login with "123456" then starts while the first is still outstanding. If the refusal arrives late, the order of the two outcomes is left to chance, and a failure would show up at the second login rather than at the first.

With a count taken before the click the same situation reads differently. One earlier toast gives toastsBefore the value 1, and the condition shownToastCount() > toastsBefore is 1 > 1, which is false, so the wait goes on. When the refusal raises its toast the count becomes 2, 2 > 1 holds, and the form and checkLogin() are read after the answer. With no refusal at all the count stays at 1 and the step fails, as it should.

I prefer the count to comparing toast objects. Remembering the latest toast and waiting for a different one looks equivalent, but app code may well keep a single Toast and show it again, and then the object would be the same although a new showing took place. Counting showings does not depend on that. Clearing the recorded toasts before the click would also work, but it throws away state only to make the old condition true again. I also leave the wording of the toast alone: I would have to guess the message, and probably also whether it uses the standard toast layout.

The other two waits have a milder form of the same question. The form's GONE state is guarded in practice by the VISIBLE check just before it, but nothing establishes that "Notebook A5" is absent from the tabs before the "btn" click. If it were there already, the last wait would pass without the button doing anything. So the rule belongs in one place: evaluate the outcome first, fail if it already holds, then click, then wait. A small helper, clickAndSettle, does that for all three steps, and no step can forget it.

That first evaluation has to be safe before anything has loaded. For the tabs it is: findFragmentById may return null or another fragment, the instanceof test then gives false, and the view is not touched. For the toast it compares the count with itself, which is false by construction. For the form it reads VISIBLE, which is not GONE. No step therefore trips over the new check in a normal run.

The helper takes the click as a Runnable and the outcome as a small private interface of its own. BooleanSupplier would be the obvious type, but a test compiled against an older Android platform may not have java.util.function on its path, and one method is cheap to declare. The outcome is handed to ShellSteps.settleUntil through a lambda, just as the present conditions are, so I need no assumption about that method's parameter type. The login itself stays in logIn, whose comment should now send callers to the helper.

The helper also takes a short description of what is awaited. At present a wait that runs out fails in a bare assertTrue, and one has to go by the line number to learn which outcome never came. With the description, a failure names the missing outcome and separates "already there before the click" from "not seen after the click". Those two point to quite different causes.

To pin the main fault down I want the hard case in every run, not only when the app happens to raise an early toast. The test therefore shows an unrelated toast itself before the wrong password and asserts that it was counted, so the old condition would be true from the outset and only a further toast can end the wait. I keep this inside the existing test instead of adding a second one, since login state may be held statically and a second test could then depend on the order of execution.

@@ -4,7 +4,9 @@
  * false. The right password must hide the form and make checkLogin true. The "btn" button then
  * loads a TabFragment into fragment_content, and the test polls with settleUntil until a shown
  * text reads "Notebook A5". Login and loading run asynchronously, so every check after a click
- * waits instead of reading at once.
+ * waits instead of reading at once. Each wait must be answered by its own click: an outcome that
+ * already holds before the click fails the test, and a refused login is seen by one more toast
+ * than there was before it.
  */
 package com.brarevio.shop.debug;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.tabfragment.TabFragment;
@@ -38,11 +41,26 @@
 @Config(application = LanlaRexApp.class)
 public class ShopHarnessTest {
 
+    /** What a click must bring about; asked once before the click and then until it holds. */
+    private interface Outcome {
+        boolean reached();
+    }
+
     private static void logIn(DebugMainActivity main, String password) {
         ((EditText) main.findViewById(R.id.username)).setText("13800000000");
         ((EditText) main.findViewById(R.id.password)).setText(password);
-        // The click starts the login; its outcome arrives later, so callers wait with settleUntil.
+        // The click starts the login; its outcome arrives later, so callers go through clickAndSettle.
         main.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Runs click and waits for outcome. An outcome that holds before the click cannot show what the
+     * click did, so it fails the test at once.
+     */
+    private static void clickAndSettle(String what, Runnable click, Outcome outcome) {
+        assertFalse("already there before the click: " + what, outcome.reached());
+        click.run();
+        assertTrue("not seen after the click: " + what, ShellSteps.settleUntil(() -> outcome.reached()));
     }
 
     @Test
@@ -54,24 +72,29 @@
         View form = main.findViewById(R.id.layout_login);
         assertEquals(View.VISIBLE, form.getVisibility());
 
-        logIn(main, "654321");
-        // A failed login is seen only through a toast, and the form stays visible.
-        assertTrue(ShellSteps.settleUntil(() -> ShadowToast.getLatestToast() != null));
+        // A failed login is seen only through a toast, and the form stays visible. An unrelated
+        // toast is up before the click, so only a further one may end the wait.
+        Toast.makeText(main, "shown before the login", Toast.LENGTH_SHORT).show();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(toastsBefore > 0);
+        clickAndSettle("the toast of the failed login", () -> logIn(main, "654321"),
+                () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(View.VISIBLE, form.getVisibility());
         assertFalse(main.checkLogin());
-        logIn(main, "123456");
+
         // A successful login is seen when the form is hidden.
-        assertTrue(ShellSteps.settleUntil(() -> form.getVisibility() == View.GONE));
+        clickAndSettle("the hidden login form", () -> logIn(main, "123456"),
+                () -> form.getVisibility() == View.GONE);
         assertTrue(main.checkLogin());
 
         // The "all" tab lists the user's shop orders from the backend.
-        main.findViewById(R.id.btn).performClick();
         // Until the tab loads, findFragmentById may return null or another fragment, and getView
-        // may be null; both cases simply return false and the poll continues.
-        assertTrue(ShellSteps.settleUntil(() -> {
+        // may be null; both cases simply return false, as they must before the click, and the poll
+        // continues.
+        clickAndSettle("Notebook A5 in the order tabs", () -> main.findViewById(R.id.btn).performClick(), () -> {
             Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             return tabs instanceof TabFragment && shows(tabs.getView(), "Notebook A5");
-        }));
+        });
     }
 
     /**
